Full-screen flows misreport or skip work. The interstitial ad announces itself as shown as soon as we ask for it, and a later refusal to show is lost. Ads, the in-app review and closing the current screen before the main game only work when the context is itself the activity, not when it wraps one.

Wrapped contexts should work. Callers should hear "shown" only when the ad is on screen, and be able to tell a missing screen, a failed load and a failed show apart without reading message text. With no screen, no ad should be requested; if the screen closes while loading, the ad should be reported as failed, not shown.

The weakest spot is the interstitial path. When the ad arrives, `loadNewFullScreenAd` calls `show()` and then `onAdShown()` on the next line. Returning from `show()` only means the request was made. No `fullScreenContentCallback` is set on the interstitial, so if the library then refuses to display it, nobody hears about it, although the documentation promises that `onAdFailure` covers an ad that cannot be shown.

Take a show that fails with code 1 as an example. Under the present lines the caller gets `onAdShown()` and nothing else, so it believes the user saw an ad. Under the new lines `onAdShown` stays silent and `onAdFailure` receives an exception whose text starts with "Interstitial ad failed to show full screen content with code 1". For a successful show, `onAdShown` still runs once, slightly later, when the library reports the ad on screen.

The second cause is the cast. Both ad functions and `goToMainGameActivity` use `context as? ComponentActivity`, and `showInAppReview` uses `context as? Activity`. A cast only looks at the outermost object. A `ContextThemeWrapper` around an activity is a perfectly good screen context, yet it fails every one of these casts, with a different consequence in each place.

With such a wrapped context today, an interstitial is loaded and then thrown away with a failure. The review is skipped and `onCompletion` runs at once. `goToMainGameActivity` with `shouldFinishActivity` set to true starts the game but never finishes the old screen, so back leads the user to it. The join screen passes true there, so leaving that screen behind matters in practice.

I want one lookup for all of these: walk through `baseContext` while the object is a `ContextWrapper`, and stop at the first `Activity`. An activity is itself a `ContextWrapper`, so a direct activity is found on the first step and behaves as before. An application context is also a wrapper, but its chain ends without an activity, so the result is null, and the loop also ends cleanly if a base context is null.

The lookup returns `Activity` rather than `ComponentActivity`. Both `show()` methods accept a plain activity, `finish()` belongs to `Activity`, and the review already asks for no more than that. This widens what works: a plain activity is now accepted for ads and is finished when asked. It also makes the old failure texts about `ComponentActivity` untrue, so those two texts change; the load failure texts and the rewarded show failure text keep their wording.

Moving the activity check ahead of the load is worthwhile because an ad without a screen can never be shown. The present order spends a request first, and on the rewarded path it even calls `onAdLoaded()` before discovering the problem, so the caller hears success and then failure. With an application context the new lines give a single `onAdFailed` and no request. That callback now runs before the function returns, not later from the loader; a caller that sets up state after the call should be checked for that.

Loading takes time, and the user can leave meanwhile. So the activity has to be checked again when the ad arrives, using `isFinishing` and `isDestroyed`. If either is true, the ad is not shown and the failure callback runs. On the rewarded path this check comes before `onAdLoaded()`, so a closed screen never hears that its ad is ready. A rotation that recreates the activity counts as closed too; dropping that ad is the price, and I prefer it to presenting from a destroyed activity.

Callers currently get a bare `Exception`, so the only way to distinguish cases is the message. A closed screen is ordinary user behaviour, while a failed load or show concerns the ad itself, and treating them alike is awkward. I add `FullScreenAdException` with a `reason` of `NO_SCREEN`, `NOT_LOADED` or `NOT_SHOWN`. It extends `Exception`, so the existing lambda types still fit. For a load error with code 3 and message "No fill." the text remains "Interstitial ad failed with code 3: No fill.", now with `NOT_LOADED` beside it. If failures are sent to error reporting, they will probably appear under the new class name.

Adding an extra optional callback to the two ad functions is tempting, for instance for a dismissal without reward. I leave the signatures alone. A new function parameter at the end would capture a trailing lambda, and one in the middle would shift positional arguments; the main game screen uses both functions, so neither is a safe gain here. Dismissing a rewarded ad early therefore remains silent, as it is now.

The rewarded path already has a content callback and the interstitial needs the same one plus the shown event. Writing a second anonymous object would duplicate the error text, so I build the callback in one private function with optional shown and dismissed handlers. Both functions must assign it before `show()`, otherwise a refusal could slip past. The `shouldShowAdvice` flag keeps its role: the reward listener only sets it, and `onRewardGiven` waits for the dismissal.

For the interstitial, exactly one of the two callbacks now runs per ad. For the rewarded ad, `onAdFailed` can still follow `onAdLoaded` when the library refuses to show an ad it has delivered. That is a real sequence and not something to hide, so the documentation says so plainly.

In `goToMainGameActivity` the order stays: finish first, then start the game from the context that was passed in. I do not swap in the found activity for `startActivity`, because a wrapper delegates that call to its base anyway. The context is nullable there, so the lookup needs a safe call.

Tests should pin the lookup with a direct activity, a doubly wrapped one and an application context. In the last case the ad functions should fail once with `NO_SCREEN` and, for the rewarded ad, never call `onAdLoaded`. Finishing through a wrapper is easy to check by passing true and asserting `isFinishing`. The shown and failed-to-show paths need a fake ad that captures its content callback; the key assertion is that `onAdShown` has not run when `show()` returns.

@@ -2,11 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
-import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.net.toUri
@@ -28,6 +28,20 @@
 import gr.fenlevio.mobileapp.helpers.getKmmStringResource
 
 class PalermoHelper {
+    /** Why a full-screen ad did not appear, given to the failure callbacks of the ad functions. */
+    class FullScreenAdException(val reason: Reason, message: String) : Exception(message) {
+        enum class Reason {
+            /** The context belongs to no open screen, so there is nothing to show the ad on. */
+            NO_SCREEN,
+
+            /** No ad could be loaded. */
+            NOT_LOADED,
+
+            /** The ad was loaded, but it could not be shown. */
+            NOT_SHOWN
+        }
+    }
+
     /** A function to generate a QR Code from a string */
     fun generateQRCode(text: String?, size: Int = 200): ImageBitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -55,9 +69,11 @@
     /**
      * Loads a new full-screen ad and shows it as soon as the ad is loaded.
      *
+     * @param context the context of the screen that asks for the ad. It may wrap the Activity.
      * @param adId the ad's unit id.
-     * @param onAdShown this function will execute right after the full-screen ad has been shown.
-     * @param onAdFailure this function will execute if the ad fails to load or cannot be shown.
+     * @param onAdShown this function will execute once the full-screen ad is really on the screen.
+     * @param onAdFailure this function will execute if the ad fails to load or cannot be shown. It
+     * receives a [FullScreenAdException]. Only one of the two functions runs for each ad.
      */
     fun loadNewFullScreenAd(
         context: Context,
@@ -65,23 +81,48 @@
         onAdShown: () -> Unit,
         onAdFailure: (Exception) -> Unit
     ) {
+        // Without a screen the ad could never be shown, so it is not requested at all.
+        val activity = context.findActivity()
+        if (activity == null) {
+            onAdFailure(noScreenForAd("Interstitial ad"))
+            return
+        }
+
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                onAdFailure(Exception("Interstitial ad failed with code ${adError.code}: ${adError.message}"))
+                onAdFailure(adNotLoaded("Interstitial ad", adError))
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // Show the ad as soon as we load it.
-                (context as? ComponentActivity)?.let {
-                    interstitialAd.show(it)
-                    // Called as soon as show() returns, not when the user closes the ad.
-                    onAdShown()
-                } ?: onAdFailure(Exception("Full Screen ad failed to load because the context was not ComponentActivity."))
+                // The user may have left the screen while the ad was loading.
+                if (activity.isClosed()) {
+                    onAdFailure(noScreenForAd("Interstitial ad"))
+                    return
+                }
+
+                // Show the ad as soon as we load it. The callback reports whether it appeared.
+                interstitialAd.fullScreenContentCallback = createAdScreenCallback(
+                    adName = "Interstitial ad",
+                    onFailure = onAdFailure,
+                    onShown = onAdShown
+                )
+                interstitialAd.show(activity)
             }
         })
     }
-    /** Loads a Rewarded Ads for Android */
+
+    /**
+     * Loads a rewarded ad and shows it as soon as the ad is loaded.
+     *
+     * @param context the context of the screen that asks for the ad. It may wrap the Activity.
+     * @param adId the ad's unit id.
+     * @param onAdLoaded this function will execute when the ad is ready, right before it is shown.
+     * @param onAdFailed this function will execute if the ad fails to load or cannot be shown. It
+     * receives a [FullScreenAdException], and can follow onAdLoaded when a loaded ad is not shown.
+     * @param onRewardGiven this function will execute when the user closes the ad after earning the
+     * reward.
+     */
     fun loadRewardedAd(
         context: Context,
         adId: String,
@@ -89,6 +130,13 @@
         onAdFailed: (Exception) -> Unit,
         onRewardGiven: () -> Unit
     ) {
+        // Without a screen the ad could never be shown, so it is not requested at all.
+        val activity = context.findActivity()
+        if (activity == null) {
+            onAdFailed(noScreenForAd("Rewarded ad"))
+            return
+        }
+
         // Becomes true only in the reward callback, so onRewardGiven runs only when the user
         // earned the reward before closing the ad.
         var shouldShowAdvice = false
@@ -96,35 +144,36 @@
 
         RewardedAd.load(context, adId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                onAdFailed(Exception("Rewarded ad failed with code ${adError.code}: ${adError.message}"))
-            }
+                onAdFailed(adNotLoaded("Rewarded ad", adError))
+            }
+
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                // Runs before the context check below, so a non-ComponentActivity context leads to
-                // onAdLoaded and then onAdFailed.
+                // Checked before onAdLoaded(), so a screen that closed while the ad was loading
+                // leads to onAdFailed only.
+                if (activity.isClosed()) {
+                    onAdFailed(noScreenForAd("Rewarded ad"))
+                    return
+                }
+
                 onAdLoaded()
 
                 // Set before show() so that a failure to show is still reported through
                 // onAdFailed.
-                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        onAdFailed(Exception("Rewarded ad failed to show full screen content with code ${adError.code}: ${adError.message}"))
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
+                rewardedAd.fullScreenContentCallback = createAdScreenCallback(
+                    adName = "Rewarded ad",
+                    onFailure = onAdFailed,
+                    onDismissed = {
                         if (shouldShowAdvice) {
                             onRewardGiven()
                         }
                     }
-                }
-
-                (context as? ComponentActivity)?.let {
-                    // The reward listener only sets the flag, so onRewardGiven waits until the ad
-                    // is dismissed rather than firing while the ad is still on screen.
-                    rewardedAd.show(it) {
-                        shouldShowAdvice = true
-                    }
-                } ?: onAdFailed(Exception("Rewarded ad failed to load because the context was not ComponentActivity."))
+                )
+
+                // The reward listener only sets the flag, so onRewardGiven waits until the ad
+                // is dismissed rather than firing while the ad is still on screen.
+                rewardedAd.show(activity) {
+                    shouldShowAdvice = true
+                }
             }
         })
     }
@@ -135,7 +184,7 @@
     fun showInAppReview(context: Context, onCompletion: (() -> Unit)? = null) {
         // Without an Activity there is nothing to launch the review from, so the caller is
         // released at once.
-        val currentActivity = context as? Activity ?: run {
+        val currentActivity = context.findActivity() ?: run {
             onCompletion?.invoke()
             return
         }
@@ -176,10 +225,10 @@
         if (gameId.isNullOrEmpty() || gameName.isNullOrEmpty()) {
             FirebaseHelper().sendNonFatalError(Exception("The user should go to MainGameScreen, but he did not."))
         } else {
-            // finish() only applies to a ComponentActivity. The same context is still used
-            // afterwards to start the new screen.
+            // finish() applies to the Activity behind the context, even when the context wraps it.
+            // The same context is still used afterwards to start the new screen.
             if (shouldFinishActivity) {
-                (context as? ComponentActivity)?.finish()
+                context?.findActivity()?.finish()
             }
 
             if (context != null) {
@@ -262,4 +311,63 @@
 
         context.startActivity(shareIntent)
     }
+
+    /**
+     * Creates the callback that reports what happens to a full-screen ad after show() is called.
+     * It must be set on the ad before show().
+     *
+     * @param adName the kind of ad, used at the start of the error message.
+     */
+    private fun createAdScreenCallback(
+        adName: String,
+        onFailure: (Exception) -> Unit,
+        onShown: () -> Unit = {},
+        onDismissed: () -> Unit = {}
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                onShown()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onFailure(
+                    FullScreenAdException(
+                        FullScreenAdException.Reason.NOT_SHOWN,
+                        "$adName failed to show full screen content with code ${adError.code}: ${adError.message}"
+                    )
+                )
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                onDismissed()
+            }
+        }
+    }
+
+    private fun adNotLoaded(adName: String, adError: LoadAdError) = FullScreenAdException(
+        FullScreenAdException.Reason.NOT_LOADED,
+        "$adName failed with code ${adError.code}: ${adError.message}"
+    )
+
+    private fun noScreenForAd(adName: String) = FullScreenAdException(
+        FullScreenAdException.Reason.NO_SCREEN,
+        "$adName could not be shown because the context does not belong to an open Activity."
+    )
+
+    /** True when the activity is closing or already gone, so nothing can be shown on it. */
+    private fun Activity.isClosed(): Boolean = isFinishing || isDestroyed
+
+    /** Finds the Activity behind a context, looking through any wrappers around it.
+     * Returns null when there is none, as with the application context.
+     * */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
